A question carries its four options as separate text fields and names the correct one only by a letter in `ans`. Every caller that needs more than that has to rebuild the same logic itself:
- mapping a letter to the option text,
- comparing a chosen letter with `ans`,
- checking `path` for null or empty to decide whether there is an attachment.

The question should answer these directly:
- the text of the option for a given letter,
- the text of the correct option,
- whether a chosen letter is correct,
- whether the question has an attachment.

This must not change how questions are read from or written to XML.

The class is a plain data holder bound by JAXB with field access. The four options sit in the fields `a`, `b`, `c` and `d`. The correct answer is `ans`, a string that the question base test expects to be one of "a", "b", "c" or "d". The class only offers getters and setters, so it knows nothing about how these fields relate. Nothing in it links a letter in `ans` to the option field it names.

Because of that, callers do the mapping themselves. The quiz session reads `getAns()` and compares it with whatever the user picked. The exam controller checks `getPath() == null || getPath().equals("")` before deciding about the attachment. The question base test repeats the same null-or-empty check with `isEmpty()`.

The comment on `path` already states the rule: null or empty means no attachment. Yet the class leaves every reader to spell that rule out again. Anyone who wants to show the correct answer's text, for example in a summary after the exam, has to write a four-way switch on `ans` too.

I want the question itself to hold these small pieces of domain logic. I plan four methods:
- `getOption(String letter)` returns the text of option a to d, or null.
- `getCorrectOption()` is `getOption(ans)`.
- `isCorrect(String letter)` compares a chosen letter with `ans`.
- `hasAttachment()` encodes the existing null-or-empty rule for `path`.

The existing callers keep working untouched. Nothing is renamed and no getter or setter changes. The callers can move to the new methods later, one at a time.

The main constraint is the XML binding. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores methods that have no annotation. Methods named `hasAttachment`, `isCorrect`, `getOption` and `getCorrectOption` therefore do not become XML properties. I deliberately add no new field, such as a cached option array or a boolean attachment flag. Under field access such a field would be bound unless marked `@XmlTransient`, and it would also clash with the explicit `propOrder`. Computing everything from the existing fields keeps the stored format exactly as it is.

I also considered an enum of the four letters. The code itself suggests it, since the options are a fixed set. But `ans` is a string in the XML, the callers pass strings, and the options are displayed as A to D while stored as a to d. An enum would add a conversion step at every boundary and still need a string parser. A string-taking method that accepts either case and ignores surrounding whitespace fits the data as it is read.

Edge cases decide the exact behaviour:
- `getOption(null)` returns null.
- Any letter other than a to d returns null rather than throwing. This matches the class's existing convention that a missing element simply leaves a null.
- For the same reason, `getOption("c")` may return null when the `c` element was absent from the XML. That follows the comment on `s` that the unmarshaller does not enforce `required = true`.
- `isCorrect` returns false when either the letter or `ans` is null, so a malformed question never counts an answer as right.
- `hasAttachment` treats only null and the empty string as "no attachment", exactly as the exam controller does today. I do not trim `path`, so a path of spaces still counts as an attachment. I leave that as is because the existing rule does not trim either.

Two examples. Take a question with `ans` "b" and `b` "Cost baseline":
- Today a caller wanting the correct text writes its own switch and gets "Cost baseline".
- With the change, `getCorrectOption()` returns "Cost baseline".
- `getOption("B")` returns the same.
- `isCorrect(" B ")` returns true and `isCorrect("a")` returns false.

Take a second question with `path` "" and another with `path` "/img/q7.png":
- The current caller check gives no attachment and attachment respectively.
- `hasAttachment()` gives false and true, the same result.

I also need to update the comments so they stay true and point readers to the new accessors. The comment on `s` mentions options A to D, so I note there that an option can be fetched by letter. The `ans` field gets a short comment saying it holds the letter a to d of the correct option. The `path` comment names `hasAttachment` as the method that reports the null-or-empty rule. None of the existing comment statements become false, because the binding behaviour they describe is unchanged.

A test should pin down several things:
- `getOption` maps both cases of each letter to the right field, and returns null for null, "e" and the empty string.
- `getCorrectOption` follows `ans`, including returning null when `ans` is null.
- `isCorrect` ignores case and surrounding whitespace but rejects other letters and null.
- `hasAttachment` agrees with the current null-or-empty check on null, "" and a real path.
- Marshalling a question and reading it back yields no extra elements, which confirms that the new methods stay outside the XML.

@@ -14,7 +14,8 @@
 
 	// n and t are primitive ints without @XmlElement; when absent from the XML they stay 0.
 	protected int n;
-	// s is the question text, shown together with a to d as the options A to D. Without a schema
+	// s is the question text, shown together with a to d as the options A to D; getOption picks
+	// one of a to d by its letter. Without a schema
 	// the unmarshaller does not enforce required = true, so a missing element leaves its field
 	// null.
 	@XmlElement(required = true)
@@ -28,6 +29,7 @@
 	@XmlElement(required = true)
 	protected String d;
 	@XmlElement(required = true)
+	// ans is the letter, a to d, of the correct option; see getCorrectOption and isCorrect.
 	protected String ans;
 	// e is the text shown by the explanation dialog.
 	@XmlElement(required = true)
@@ -41,8 +43,8 @@
 	protected String x;
 	@XmlElement(required = true)
 	protected String y;
-	// A null or empty path means the question has no attachment; AttachmentsWindow shows the path
-	// together with s.
+	// A null or empty path means the question has no attachment, as hasAttachment reports;
+	// AttachmentsWindow shows the path together with s.
 	@XmlElement(required = true)
 	protected String path;
 
@@ -168,6 +170,33 @@
 	}
 
 	/**
+	 * Gets the text of the option with the given letter.
+	 * 
+	 * @param letter
+	 *            one of "a", "b", "c" or "d", in either case
+	 * @return the text of that option, or null if the letter names no
+	 *         option or the option element was absent
+	 * 
+	 */
+	public String getOption(String letter) {
+		if (letter == null) {
+			return null;
+		}
+		switch (letter.trim().toLowerCase()) {
+		case "a":
+			return a;
+		case "b":
+			return b;
+		case "c":
+			return c;
+		case "d":
+			return d;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Gets the value of the ans property.
 	 * 
 	 * @return possible object is {@link String }
@@ -330,4 +359,40 @@
 		this.path = value;
 	}
 
+	/**
+	 * Tells whether the question has an attachment.
+	 * 
+	 * @return true if path is neither null nor empty
+	 * 
+	 */
+	public boolean hasAttachment() {
+		return path != null && !path.isEmpty();
+	}
+
+	/**
+	 * Gets the text of the correct option, the one named by ans.
+	 * 
+	 * @return possible object is {@link String }; null if ans names no option
+	 * 
+	 */
+	public String getCorrectOption() {
+		return getOption(ans);
+	}
+
+	/**
+	 * Tells whether the given letter names the correct option.
+	 * 
+	 * @param letter
+	 *            the chosen option, "a" to "d" in either case
+	 * @return true if letter matches ans, ignoring case and surrounding
+	 *         whitespace
+	 * 
+	 */
+	public boolean isCorrect(String letter) {
+		if (letter == null || ans == null) {
+			return false;
+		}
+		return ans.trim().equalsIgnoreCase(letter.trim());
+	}
+
 }
